When building the WAVE file fails partway, or the finished file fails to close, stop leaves a truncated output behind. Its header still claims the full audio length, so it looks valid but is not. A failed build should leave no output file, and the raw recording should be kept.

In buildWaveFile the size of the raw file goes into totalAudioLength before anything is copied. That value, plus 36, is written into the header, and only then does the copy loop start. If in.read or out.write throws, the IOException is swallowed and mWaveBuilt stays false, so stop keeps the raw file. The finally block, however, just closes out and leaves the half-written file at waveFileName. That file carries a RIFF size and data size for audio it does not contain.

Failures in out.close are also ignored even though mWaveBuilt is already true. In that case the result counts as built, and stop deletes the raw data, even though the output may be incomplete.

Take a raw file of 32000 bytes where the copy fails after one 8192-byte-sized chunk has been written. The header announces a data length of 32000 and a RIFF size of 32036, but the file holds only 44 + 8192 bytes. The dialog probably treats the existence of the file at its record path as success, so the user would get a corrupt clip.

I fix this in the finally block, where both outcomes meet. A failing close resets mWaveBuilt to false. After out is closed, if mWaveBuilt is false, the output file is removed. Cleanup is limited to the case where out is not null, meaning this call actually created the file. So when stop runs with no raw file, the FileInputStream throws before out is opened, and nothing at waveFileName is touched. That includes a file that was already there.

I prefer this to deleting the output from stop, because stop cannot tell whether the output was opened at all. The raw file stays because mWaveBuilt is false, so the data can still be recovered. The doc comment on mWaveBuilt has to say that the flag now also requires a clean close.

A test should check three things. A forced write failure leaves no output and keeps the raw file. A normal run still yields 44 + raw length bytes and removes the raw file. Calling stop without start does not delete an existing output file.

@@ -34,8 +34,9 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	/**
-	 * Set only after the whole raw file was copied; stop uses it to decide whether to delete the
-	 * raw file.
+	 * Set only after the whole raw file was copied and the WAVE file closed cleanly; stop uses it
+	 * to decide whether to delete the raw file. When it ends up false, any partly written WAVE
+	 * file is removed.
 	 */
 	private boolean mWaveBuilt = false;
 	private String mOutputFileName = null;
@@ -186,6 +187,12 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					mWaveBuilt = false;
+				}
+				if (!mWaveBuilt) {
+					// The header already claims totalAudioLength bytes; a truncated body would
+					// look like a valid file, so drop it and keep the raw data instead.
+					deleteFile(waveFileName);
 				}
 			}
 		}
